The splash screen's slide and scale-in animations play the same way on every device. They ignore the system animation speed setting, so someone who has turned animations off still sits through them, and they ignore battery saver. The slide distance is also never compared with the window height, so in a short landscape or split-screen window it can carry its view off the top.

Both animations should shorten with the system setting, never run slower than now, and finish at once without repeating endlessly when animations are off or battery saver is on. The slide should stay within short windows. Otherwise nothing should look different.

Two providers decide how the splash screen moves. provideTranslateAnimation reads a dimension, builds an upward slide with a fixed duration of 1000 ms and keeps the view at its raised position with setFillAfter. provideAnimation loads R.anim.scale_in and returns it untouched. Neither asks anything about the device except the pixel value of one dimension.

That matters because these are view animations. The platform applies the animator duration scale to ValueAnimator and its relatives, not to android.view.animation.Animation objects started on a view. A user who sets that scale to zero, which is also what the accessibility switch for removing animations does, gets a still system and then a full one-second slide here. If the setting is to count, this code has to read it.

Battery saver is the second signal. PowerManager.isPowerSaveMode tells an app to cut back on work, and decorative motion at start-up is an easy thing to give up. I treat it as motion off, whatever the duration scale says. That is a deliberate visible difference for people in battery saver, so the task states it outright.

The third gap is distance. The slide uses the vertical_translation dimension as it comes, with no comparison to the height the activity really has. The resource may have variants for some configurations, and that still has to be checked, but nothing in the provider protects a split-screen window. The activity's own configuration reports the current height in dp, so multiplying screenHeightDp by the display density gives a usable pixel height.

I cap the slide at 40 percent of that height. A view that starts in the middle then ends with its centre a tenth of the height below the top edge, so it stays mostly in sight. A smaller fraction would start to alter ordinary portrait phones, and a larger one would let the view slip out. The value of vertical_translation should be compared with this limit on a common portrait size to confirm that normal phones keep their present end position.

Take a window 320 dp high at density 2, which is 640 px, and a dimension that resolves to 300 px. Today the slide ends 300 px above its start, so a view that began in the middle at 320 px has its centre 20 px from the top and, if it is taller than 40 px, is partly cut off. With the limit, 40 percent of 640 is 256, so it ends 256 px up with its centre at 64 px. In a window 1280 px high the limit is 512, and the same 300 px goes through unchanged.

For timing, take an animator scale of 0.5. The slide lasts 1000 ms today and 500 ms afterwards. At scale 0 it lasts 0 ms, and the animation reaches its final state on its first frame. Because setFillAfter stays true, the view still rests at the raised position. I keep real Animation objects instead of returning null or skipping the slide: Dagger rejects null from a provider, and the activity probably relies on the animation ending before it moves on.

Developer options can also set the scale above 1, up to ten times slower. I clamp to the range from 0 to 1, because a start-up screen should not hold the user for ten seconds over a debugging setting, and this way nobody's splash becomes slower than it is now. A missing or malformed setting falls back to 1 through the default argument of Settings.Global.getFloat.

The loaded scale_in animation needs more care than the slide, because its XML may be a single animation or a set, and I would rather not depend on which. A set without a duration of its own reports that of its longest child, while a set that declares one pushes it onto every child when it starts. Calling setDuration on every set would flatten children of different lengths. So I shorten the children first and touch the set's own duration only if it still reports the old value, which shows that it was declared on the set. Start offsets shrink too, otherwise a delayed animation would still wait its full delay with motion off.

Repeats are the other trap. With zero duration, an endless repeat never finishes and keeps asking for frames, which is the opposite of what battery saver wants. When motion is off I turn an endless repeat into a single pass. Finite repeats stay as they are, because a reversing animation can depend on its last pass to end in the right place, and a few zero-length passes cost next to nothing.

The tempting alternative is to make the motion settings a Dagger binding and inject them into both providers. That would change the providers' parameters, and the generated factory for the slide calls provideTranslateAnimation(context) with only a context. Keeping both signatures and building the settings inside each provider leaves that call valid. The logic therefore lives in a small private nested class, SplashMotion, created from the context. The two providers share one set of rules, and no new type enters the graph.

Platform levels need two guards. Settings.Global exists from API 17 and isPowerSaveMode from API 21. I do not know the app's minimum level from this module, so both reads check Build.VERSION.SDK_INT and fall back to full motion or to not saving power. An undefined screenHeightDp means the height is unknown, and then the slide keeps its full requested distance instead of being capped to zero.

Both values are read when the animation is provided, so a setting changed while the splash is already showing affects only the next injection. That is fine for a screen this short-lived. Comments must follow the behaviour as well: the remark that the slide runs for one second holds only at full motion, and the description of the plain Animation binding should say that the loaded animation is adjusted before it is handed out.

Tests should go through the two providers with a controlled context. They should pin 1000 ms at scale 1, 500 ms at 0.5, 0 ms at 0, still 1000 ms at 10, and 0 ms in battery saver with scale 1. getFillAfter should be true in every case. For distance, the slide's end transformation should be checked in a tall window, in a short one and with an undefined height. For scale_in, a scale of 1 should leave the loaded duration alone and a scale of 0 should bring it to zero with no endless repeat left.

@@ -6,12 +6,22 @@
  * method carries a scope annotation, so Dagger calls the matching provider again for each
  * injection point and each consumer gets its own new object. The generated factory classes call
  * these static methods and reject a null result.
+ *
+ * The slide and the scale animation are fitted to the device before they are handed out. The
+ * nested SplashMotion class reads the system animation speed, battery saver and the window height,
+ * and both animation providers apply its answer.
  */
 package com.zalvavel.view.activities.splash.dagger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
@@ -71,6 +81,22 @@
 @dagger.Module
 public abstract class SplashModule {
 
+    /**
+     * Duration scale at which animations jump straight to their final state.
+     */
+    private static final float NO_MOTION = 0.0f;
+
+    /**
+     * Duration scale at which animations run exactly as they were authored.
+     */
+    private static final float FULL_MOTION = 1.0f;
+
+    /**
+     * Largest part of the window height the slide may cover. A view that starts in the middle of
+     * the window then ends with its centre a tenth of the height below the top edge.
+     */
+    private static final float MAX_SLIDE_FRACTION = 0.4f;
+
     @Binds
     abstract Activity activity(SplashActivity activity);
 
@@ -254,28 +280,42 @@
         return new TheaterPreference(context);
     }
 
+    /**
+     * Slides a view upward and leaves it there. The distance comes from the vertical_translation
+     * dimension but is limited in short windows, and the duration follows the device's motion
+     * settings. With motion off the view goes to its raised position at once, so the screen ends
+     * up in the same layout either way.
+     */
     @Provides
     static TranslateAnimation provideTranslateAnimation(Context context) {
+        SplashMotion motion = SplashMotion.from(context);
         // getDimension returns pixels already scaled for screen density, and the cast drops the
         // fraction, so 120.7 px becomes a 120 px shift.
-        int verticalTranslation = (int) context.getResources().getDimension(R.dimen.vertical_translation);
+        int requestedTranslation = (int) context.getResources().getDimension(R.dimen.vertical_translation);
+        // A landscape or split-screen window can be too short for the full distance.
+        int verticalTranslation = motion.limitSlide(requestedTranslation);
         // X stays at 0 while Y goes from 0 to the negated distance, so the view slides upward.
         // With 120 px it ends 120 px above where it started.
         TranslateAnimation translateAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -verticalTranslation);
-        // Runs for one second. setFillAfter keeps the view at the raised position when the
-        // animation ends instead of letting it snap back.
+        // Runs for one second at full motion. setFillAfter keeps the view at the raised position
+        // when the animation ends instead of letting it snap back, also when it ends at once.
         translateAnim.setDuration(1000L);
         translateAnim.setFillAfter(true);
+        motion.fit(translateAnim);
         return translateAnim;
     }
 
     /**
      * Bound to the plain Animation type. The slide above has its own TranslateAnimation binding,
-     * so an Animation injection point receives this scale animation, not the slide.
+     * so an Animation injection point receives this scale animation, not the slide. The loaded
+     * animation is a fresh object on every call, so fitting it to the device's motion settings
+     * does not touch any other user of the same resource.
      */
     @Provides
     static Animation provideAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.scale_in);
+        Animation scaleIn = AnimationUtils.loadAnimation(context, R.anim.scale_in);
+        SplashMotion.from(context).fit(scaleIn);
+        return scaleIn;
     }
 
     @Provides
@@ -347,4 +387,127 @@
         return new KeyboardHelper(activity);
     }
 
+    /**
+     * How much the splash screen may move on this device right now. The platform applies the
+     * animator duration scale to animators only, not to the view animations used here, so this
+     * class reads the setting and applies it by hand.
+     *
+     * It is built inside the providers and is not a binding of its own, which keeps the providers'
+     * parameters down to the Context.
+     */
+    private static final class SplashMotion {
+
+        private final float durationScale;
+        private final int windowHeight;
+
+        private SplashMotion(float durationScale, int windowHeight) {
+            this.durationScale = durationScale;
+            this.windowHeight = windowHeight;
+        }
+
+        static SplashMotion from(Context context) {
+            return new SplashMotion(readDurationScale(context), readWindowHeight(context.getResources()));
+        }
+
+        /**
+         * Returns a value from NO_MOTION to FULL_MOTION. Battery saver counts as no motion. A
+         * system scale above 1 is cut to 1, so a slow-motion developer setting does not hold up
+         * the start of the app.
+         */
+        private static float readDurationScale(Context context) {
+            if (isPowerSaving(context)) {
+                return NO_MOTION;
+            }
+            // Settings.Global does not exist before API 17.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return FULL_MOTION;
+            }
+            float systemScale = Settings.Global.getFloat(
+                    context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    FULL_MOTION);
+            return Math.max(NO_MOTION, Math.min(systemScale, FULL_MOTION));
+        }
+
+        private static boolean isPowerSaving(Context context) {
+            // Battery saver can be queried from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        /**
+         * Height in pixels of the window the activity has now, which in split screen is less than
+         * the height of the display. Returns 0 when the configuration does not know it.
+         */
+        private static int readWindowHeight(Resources resources) {
+            int heightDp = resources.getConfiguration().screenHeightDp;
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return 0;
+            }
+            return (int) (heightDp * resources.getDisplayMetrics().density);
+        }
+
+        /**
+         * Cuts a slide distance down to MAX_SLIDE_FRACTION of the window height. In a window 640 px
+         * high, 300 px becomes 256 px while 120 px stays 120 px. With an unknown height the
+         * distance is returned as it came.
+         */
+        int limitSlide(int distance) {
+            if (windowHeight <= 0) {
+                return distance;
+            }
+            return Math.min(distance, (int) (windowHeight * MAX_SLIDE_FRACTION));
+        }
+
+        /**
+         * Shortens the animation in place. It must not have been started yet. At full motion it is
+         * left exactly as it is.
+         */
+        void fit(Animation animation) {
+            if (durationScale < FULL_MOTION) {
+                shorten(animation);
+            }
+        }
+
+        private void shorten(Animation animation) {
+            animation.setStartOffset(scaled(animation.getStartOffset()));
+
+            // An endless repeat of zero-length passes would never finish and would ask for a new
+            // frame forever. Finite repeats stay, since a reversing animation may need its last
+            // pass to end in the right place.
+            if (durationScale == NO_MOTION && animation.getRepeatCount() == Animation.INFINITE) {
+                animation.setRepeatCount(0);
+            }
+
+            if (animation instanceof AnimationSet) {
+                shortenSet((AnimationSet) animation);
+            } else {
+                animation.setDuration(scaled(animation.getDuration()));
+            }
+        }
+
+        /**
+         * A set without a duration of its own reports that of its longest child, so shortening the
+         * children is enough and keeps their lengths in proportion. A set that declares a duration
+         * pushes it onto its children on start. It still reports the old value after the children
+         * have changed, and only then is its own duration shortened too.
+         */
+        private void shortenSet(AnimationSet set) {
+            long durationBefore = set.getDuration();
+            for (Animation child : set.getAnimations()) {
+                shorten(child);
+            }
+            if (durationBefore > 0 && set.getDuration() == durationBefore) {
+                set.setDuration(scaled(durationBefore));
+            }
+        }
+
+        private long scaled(long millis) {
+            return (long) (millis * durationScale);
+        }
+    }
+
 }
